The tips dialog decides what an entry type looks like in three separate spots: one condition for the bottom buttons, one lookup for the title, and one chain of branches for the lines. The lines for type, location card and department are also written out twice, once for vehicles and once for people. Adding or adjusting a type means keeping all of these in step by hand, and a miss goes unnoticed. Please have each entry type described once, in one place. Titles, line texts, line order, button visibility and the way callers use the dialog must stay as they are.

What the dialog shows depends on an integer entry type, and that integer is interpreted three times. setDialogData compares it with 0 and 1 to decide whether mLlBottom is visible, getTitleByEntryType switches on it to pick a title, and getDataByEntryType walks an if chain on it to build the lines. Each of the three has its own idea of which types exist, and nothing ties them together.

The weakness is one of maintenance, since the results today are consistent. If someone adds a type to the chain and forgets the title switch, the title comes back empty and the title view is hidden, while the lines appear as usual. If they forget the button condition, the buttons are simply gone. The compiler accepts both mistakes, and at a glance the dialog looks merely a bit bare.

There is a second, smaller repetition inside the chain. The branches for type 0 and type 1 both add 类型, 定位卡 and 部门, in that order, from the same getters. Only the first line differs, 车牌号 against 姓名, and type 1 adds 岗位 at the end. A wording change to one of the shared labels has to be made twice, or vehicles and people drift apart.

The if chain is the natural home for everything, because it already has one branch per supported type and holds the largest share of the per-type knowledge. I let each branch state its title and whether it has buttons, right beside its lines. The method then no longer just fetches data, so it becomes showEntry, returns nothing and stores the finished list in mStrings itself.

Applying the title and the buttons goes into a small helper, showTitleAndButtons, which takes the title text and a boolean. It keeps the present rule that an empty title hides mTvTitle and a non-empty one shows it and sets the text. The branches then only hold facts about their type, and the view handling exists once. The three common lines move to addCardLines, called between the first line and, for people, the 岗位 line.

I considered an enum with a code, a title, a button flag and a method that builds the lines. It would also gather the facts, but callers pass an int, so it needs a lookup and an answer for codes that match no constant. For four types in a single dialog that is more machinery than the problem deserves. A plain branch per type reads the same way as the code does now.

Another option is to keep the three decisions apart and only give the numbers names. That would make the conditions easier to read, but a new type would still need three coordinated changes, which is the actual complaint. The comments in setDialogData already explain what 0, 1, 4 and 5 mean, and I leave those where they are.

The types without content need care. Today 2, 3 and any unknown value get an empty title from the switch, fail the button condition and match no branch of the chain. Once the chain is in charge of the views, doing nothing for them would be wrong, because a dialog that had shown a vehicle before would keep the vehicle's title and buttons. So the chain gets a final else that passes an empty title and false.

The same reasoning holds for moving between supported types. CockpitFragment creates a dialog, registers itself as the listener and calls setDialogData with a type and a bean, and it probably reuses that object for several entries. Every branch therefore calls showTitleAndButtons, so each call sets both visibilities afresh and nothing depends on the previous entry.

Take type 0 with the name "A1" and all other fields null. At present the condition makes the buttons visible, the switch gives 车辆信息, and the chain gives 车牌号：A1 followed by the bare labels 类型：, 定位卡： and 部门：. With the new lines the first branch passes 车辆信息 and true, adds 车牌号：A1, and addCardLines adds the same three bare labels. The result is four lines in the same order with the same title and buttons.

Now take type 3 with any bean. At present the switch reaches default and the title stays empty, so the title view is gone, the buttons are gone because 3 is neither 0 nor 1, and the list is empty. With the new lines the final else gives an empty title and false, which hides both views, and an empty list is stored. The adapter is still told to refresh afterwards in setDialogData, so old rows disappear.

A null bean is worth a thought. The name is read from the bean before any branch is chosen, so null fails for every type now and still fails for every type afterwards. The one shift is that the failure comes before the title and the buttons are touched instead of after. A call that ends in an exception is no valid use, so I accept that and add no special handling.

The list itself keeps its treatment. A fresh list is filled locally and assigned to mStrings only when it is complete, so the adapter never has a half-built one to read. The comment above the method says that other types return an empty list, which stops being true once nothing is returned, so I reword it. The note about cases falling through to default goes away together with the title switch it describes.

A test should pin the visible outcome per type: the title text or its absence, the visibility of the bottom area, and the exact lines in order for 0, 1, 4 and 5, plus the empty result for 2 or 3. The most valuable case is a sequence on one dialog, type 0, then 4, then 3, checking after each call that the buttons and the title match the latest type. That is where a forgotten reset would show up.

@@ -68,9 +68,10 @@
      * Builds one line per field as a fixed label followed by the value. Example: type 0 with name
      * "A1" and every other field null gives four lines: 车牌号：A1, then three bare labels. Type 1
      * gives five lines, ending with 岗位. Types 4 and 5 give five and six lines. Any other type
-     * returns an empty list.
-     */
-    private List<String> getDataByEntryType(int entryType, CockpitBean.DataBean bean) {
+     * gives no lines. The title and the bottom buttons of a type are chosen in the same branch as
+     * its lines, so everything about one type stands in one place.
+     */
+    private void showEntry(int entryType, CockpitBean.DataBean bean) {
 
         List<String> list = new ArrayList<>();
 
@@ -79,31 +80,58 @@
         String name = trimString(bean.getName());
         // 车辆
         if (entryType == 0) {
+            showTitleAndButtons("车辆信息", true);
             list.add("车牌号：" + name);
-            list.add("类型：" + trimString(bean.getTypeName()));
-            list.add("定位卡：" + trimString(bean.getMac()));
-            list.add("部门：" + trimString(bean.getDeptName()));
+            addCardLines(list, bean);
         } else if (entryType == 1) {
+            showTitleAndButtons("人员信息", true);
             list.add("姓名：" + name);
-            list.add("类型：" + trimString(bean.getTypeName()));
-            list.add("定位卡：" + trimString(bean.getMac()));
-            list.add("部门：" + trimString(bean.getDeptName()));
+            addCardLines(list, bean);
             list.add("岗位：" + trimString(bean.getAppoName()));
         } else if (entryType == 4) {
+            showTitleAndButtons("风险单元信息", false);
             list.add("风险单元名称：" + name);
             list.add("风险单元等级：" + trimString(bean.getLevelName()));
             list.add("风险单元区域：" + trimString(bean.getRiskPointArea()));
             list.add("风险单元负责人：" + trimString(bean.getInchargeUserName()));
             list.add("损失预测：" + trimString(bean.getLossPrediction()));
         } else if (entryType == 5) {
+            showTitleAndButtons("重大危险源信息", false);
             list.add("重大危险源名称：" + name);
             list.add("重大危险源等级：" + trimString(bean.getLevelName()));
             list.add("管控措施：" + trimString(bean.getControllerMeasures()));
             list.add("作业活动/区域：" + trimString(bean.getActivityLocation()));
             list.add("可能造成的后果：" + trimString(bean.getPossibleAccident()));
             list.add("确认依据：" + trimString(bean.getSourceBasis()));
-        }
-        return list;
+        } else {
+            // Types 2 and 3 and unknown types have no title, no buttons and no lines. The views
+            // are still reset here, because the dialog may have shown another type before.
+            showTitleAndButtons("", false);
+        }
+        mStrings = list;
+    }
+
+    /**
+     * Adds the three lines that vehicles and people have in common, in display order.
+     */
+    private void addCardLines(List<String> list, CockpitBean.DataBean bean) {
+        list.add("类型：" + trimString(bean.getTypeName()));
+        list.add("定位卡：" + trimString(bean.getMac()));
+        list.add("部门：" + trimString(bean.getDeptName()));
+    }
+
+    /**
+     * Sets the title and the visibility of the bottom buttons. An empty title hides the title
+     * view.
+     */
+    private void showTitleAndButtons(String title, boolean hasButtons) {
+        mLlBottom.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
     }
 
     public CockpitTipsDialog(Context context) {
@@ -170,17 +198,7 @@
         // 4  风险区域
         // 5  重大危险源
         mBean = bean;
-        // 0  车辆    1  人员
-        mLlBottom.setVisibility((entryType == 0 || entryType == 1) ? View.VISIBLE : View.GONE);
-        String title = getTitleByEntryType(entryType);
-        // Types 2 and 3 and unknown types give an empty title, which hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-        mStrings = getDataByEntryType(entryType, bean);
+        showEntry(entryType, bean);
         // A full refresh is needed because the list object was swapped and its size can change.
         mAdapter.notifyDataSetChanged();
     }
@@ -223,30 +241,4 @@
             }
         }
     }
-
-    /**
-     * Cases 2 and 3 fall through to default, which leaves the title empty.
-     */
-    private String getTitleByEntryType(int entryType) {
-        String title = "";
-        switch (entryType) {
-            case 0:
-                title = "车辆信息";
-                break;
-            case 1:
-                title = "人员信息";
-                break;
-            case 4:
-                title = "风险单元信息";
-                break;
-            case 5:
-                title = "重大危险源信息";
-                break;
-            case 2:
-            case 3:
-            default:
-                break;
-        }
-        return title;
-    }
 }
